A brand header currently fails to build at all when the brand's configured color is text that Android's color parser does not accept, such as "#FA0" or a misspelled color name. One cosmetic setting should not cost the user the whole header. An unreadable color should be treated exactly like a brand with no color. Three-digit hex such as "#FA0" is common web shorthand, so it should show as the color it abbreviates, and stray spaces around a color should not matter. Colors that work today must keep giving the same result.

The init block reads `data.settings?.color` and, when it is neither null nor empty, hands it straight to `Color.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for other non-empty text. Nothing around the call catches the exception, so it leaves the constructor. The present comment even says that unreadable text would fail construction, but the only protection is the check for an empty string.

The consequence is out of proportion to the cause. The color is one field of `LayoutInfo`, yet a bad value stops the constructor before it reaches the `logoSize` post just below. `BrandAdapter` constructs this view model directly for each `BrandCellData.Header` item, so the exception goes up into the adapter. Unless something further up catches it, which I doubt, the screen that shows the brand goes down with it.

A fallback already exists in the model. `LayoutInfo.color` is an `Int?`, and it is null today for a brand without a color, so whatever consumes `LayoutInfo` should already cope with null. Mapping an unreadable color to null therefore adds no new state. I prefer that to a hard-coded default color, because a default would give the header a color that nobody configured, and it would make a broken setting look different from a missing one.

Catching the exception alone would stop the failure, but it would also discard colors whose meaning is clear. Three-digit hex is ordinary web notation in which each digit stands for a doubled digit, so I expand it before parsing. I leave four-digit hex alone: web notation puts alpha last, whereas Android's eight-digit form puts it first, so any expansion would be a guess. Such a value counts as unreadable and gives null. Surrounding whitespace carries no meaning, so I trim it.

With the color "#FA0", the present lines call `Color.parseColor("#FA0")`, which throws because the length fits neither hex form. Under the new lines the text becomes "#FFAA00", and `LayoutInfo.color` is the opaque value 0xFFFFAA00, which is -22016 as an `Int`. With the color "bluish", the present lines throw as well, while the new lines give null. A value such as "#FF0000" does not match the three-digit pattern and reaches `Color.parseColor` as it stands, so its result does not change.

The order of the steps matters for blank text. A color of a single space is not empty, so today it reaches the parser and throws. After trimming it is empty, and `Color.parseColor` reads the first character without checking the length, so an empty string would raise an index exception that a catch for `IllegalArgumentException` misses. The emptiness check therefore has to come after the trim. Malformed digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both failures and still lets unrelated errors surface.

I put the parsing in a function in a private companion object. It needs no instance state, so calling it from `init` carries no initialization-order risk, and the constructor keeps a single assignment to `parsedBackgroundColor`. The constructor signature and the shape of `LayoutInfo` stay as they are, so `BrandAdapter` and `BrandHeaderViewHolder` need no change. The raw `background` string is still passed on untouched, because it is a separate setting that this code never parses. The comments that describe when the color is null have to cover the unreadable case too.

A test should construct the view model with different settings and look at the posted `LayoutInfo`. It should pin "#FF0000" to its current value, "#FA0" to the same value as "#FFAA00", and " #FF0000 " to the same value as "#FF0000". It should also check that "bluish", "#GGGGGG", "#FA08" and a single space all give a null color without throwing. `Color.parseColor` belongs to the Android framework, so these cases probably need an instrumented test or a framework simulation rather than a plain JVM test.

@@ -3,6 +3,7 @@
  * posts the title, logo, subtitle and layout values once. It then keeps the account line in step
  * with the user LiveData from UserRepository. The user observer is registered in init and removed
  * in onCleared, so the account fields keep changing for as long as the view model lives.
+ * A brand color that cannot be read counts as no color, so a bad setting never costs the header.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -72,12 +73,8 @@
         // A missing settings object counts as a square logo.
         val isSquare = data.settings?.logoIsSquare ?: true
         val backgroundColor = data.settings?.background
-        var parsedBackgroundColor: Int? = null
-        // Only a non-empty color string is parsed; Color.parseColor throws on text it cannot read,
-        // which would fail construction.
-        if (!data.settings?.color.isNullOrEmpty()) {
-            parsedBackgroundColor = Color.parseColor(data.settings?.color)
-        }
+        // Null when the color is missing or unreadable; either way the header is still built.
+        val parsedBackgroundColor = parseBrandColor(data.settings?.color)
 
         this.logoSize.postValue(if (isSquare) 50.dpToPx() else 32.dpToPx())
 
@@ -98,8 +95,8 @@
             this.logoSize.postValue(32.dpToPx())
         }
 
-        // Carries both the raw background string and the parsed color, which is null when no color
-        // was given.
+        // Carries both the raw background string and the parsed color, which is null when no
+        // readable color was given.
         this.layoutInfo.postValue(LayoutInfo(data.logo, backgroundColor, parsedBackgroundColor, isSquare))
         this.id.postValue(data.id)
 
@@ -116,4 +113,34 @@
     }
 
     data class LayoutInfo(val logo: String?, val background: String?, val color: Int?, val isSquare: Boolean)
+
+    private companion object {
+
+        // Web shorthand: each digit stands for a doubled one, so #FA0 means #FFAA00.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        /**
+         * Reads a brand color setting. Spaces around it are ignored and three-digit hex is
+         * expanded, since Color.parseColor only knows the six and eight digit forms and color
+         * names. Returns null for missing, blank or unreadable text.
+         */
+        fun parseBrandColor(text: String?): Int? {
+            // Checked after trimming: Color.parseColor fails on an empty string with an index
+            // exception, which the catch below does not cover.
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val fullColor = if (SHORT_HEX_COLOR.matches(trimmed)) {
+                "#" + trimmed.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                trimmed
+            }
+            return try {
+                Color.parseColor(fullColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
